When a crash is handled, most failures inside the handler vanish without a trace. Plugin callbacks that throw, a report that cannot be handed to the upload activity or recovery service, an archive directory that cannot be created, a native module that fails to load, and crashes dropped because they came too soon after the previous one all leave nothing readable in logcat. The handler should log each of these cases in plain text, naming the plugin, crash level, timing or directory involved, so someone reading a device log can tell what happened to a crash. Crash handling behaviour itself must not change.

Nearly every failure path in this handler ends in an empty catch block. In `dispatch`, if starting the upload activity or the recovery service throws, the report is lost without a word. In `runPlugins`, `createReport` and `notifyPlugins`, a throwing plugin is skipped silently. `archiveReport` swallows errors at two levels and simply returns when `mkdir` fails. `loadNativeModule` routes real failures to `ignore`, which has an empty body. The few `Log` calls that already exist all take their tag and text from `StringDecoder.decode`, so they mark fixed points in `uncaughtException` and `wrapDefaultHandler` and carry none of the values that explain a decision.

The part hardest to diagnose is the throttling in `handleCrash`. `shouldIgnore` is true when `delta <= TimeUnit.SECONDS.toMillis(10)`. In that case no report is built. The first such crash returns `KILL_NOW`, and later ones are handed to `previousHandler` if there is one. `recordCrash` keeps a counter in preferences, but nothing shows up in the log.

Take a concrete case. The app crashes with an `IllegalStateException` 4000 ms after the previous crash. Today `delta` is 4000, `shouldIgnore` is true, `crashCount` becomes 1 and the method returns `KILL_NOW`. The only trace is the three `Log.e` lines in `uncaughtException`. With the change, the log also gets a warning like "handleCrash: report skipped, error=java.lang.IllegalStateException, delta=4000ms, crashCount=1", followed by "uncaughtException: handling result KILL_NOW". Now take a crash 60000 ms after the previous one. Today a report is dispatched with no readable trace. With the change, an info line says "reporting" with that class, delta and count. If `startActivity` then fails in a release build, an error line says the UNCAUGHT report could not be handed to the upload activity, with the stack trace.

I want one plain tag for the new messages, so I introduce a private `LOG_TAG` constant. I leave the existing `StringDecoder.decode` calls exactly as they are. I do not touch their tags or texts and I do not add decoded strings of my own. The new messages are readable literals that name the method they come from. I considered giving `ignore` a body and funnelling everything through it. But it is a public static method, and its name promises silence. Also, a single generic sink would lose the context each catch site has: the plugin, the level, the directory. So each catch gets its own message.

Plugin names come from a small private helper, `pluginName`, that returns the class name, or "null" for a null entry. This matters because in the catch blocks the plugin is exactly the thing that may have failed. If the list ever held a null, `onCrash` would throw a `NullPointerException`. A naive `plugin.getClass()` inside the catch would then throw again and escape `runPlugins`, and that would change behaviour. With the helper, every new log call is safe to evaluate inside a catch. In `runPlugins` I also log which plugin asked for `KILL_NOW` or claimed `HANDLED`, and I log right before the process is killed on a plugin's request. Those are the decisions that otherwise make a crash vanish. When `onCrash` throws, `result` has not been reassigned and still holds `KILL_DELAYED`, so the message "assuming KILL_DELAYED" is accurate.

In `uncaughtException`, the catch around `handleCrash` only reports an event through `SdkFacade` when `config.isEnabled()`. Otherwise the exception is dropped. I log it first, with the fallback result, which is still `KILL_NOW` at that point. I also log a failure of the event dispatch itself. The inner catch variable needs a new name, because `thr` is already in scope there. Just before the `switch` I log the final result, so the log shows whether the process dies at once, after the delay, or survives.

`archiveReport` gets four messages: one for the `mkdir` failure, with the absolute path; two for when the data blob is missing or cannot be copied, using `dirName`; and one for the outer failure. `dirName` is in scope for the inner catch, but not for the outer one, so the outer message stays generic. `loadNativeModule` logs at info level when the class is absent. The existing comment already says native crashes go unreported then, so the comment stays true. Real failures get a warning with the throwable, and the call to `ignore` stays.

Edge cases: `error` may be null on the skip path, since the branch is taken when `error == null` as well. So the skip message prints "null" instead of calling `getClass()` on it. `previousHandler` is checked for null before I read its class name. Every `Log` call is wrapped in, or placed beside, code that already runs at that moment. None of them can throw for the values involved, because string concatenation with a null yields "null" and the enum values print their names. No return value, kill decision, preference key, intent extra or stored file changes. Callers that install the handler, wrap the default handler or report caught exceptions get exactly what they get today.

A test should force the skip path. It would write a recent timestamp, call `handleCrash` with a throwable, and assert that the result is unchanged (`KILL_NOW` on the first call) while the warning is emitted. It should also run `runPlugins` with a plugin that throws from `onCrash`, and with a null entry in the list, and assert that the method still returns `KILL_DELAYED` and does not throw. A third case should check that a plugin returning `HANDLED` still produces `HANDLED`, now alongside its info line.

@@ -41,6 +41,8 @@
  * 崩溃处理器
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Tag for readable diagnostics about the crash handling itself
+    private static final String LOG_TAG = "CrashHandler";
     // Uncaught exception handler
     @VisibleForTesting
     public static CrashHandler instance;
@@ -199,6 +201,7 @@
             File archivedDir = new File(CacheFileManager.getSubDir(context, true), dirName);
             if (!archivedDir.exists()) {
                 if (!archivedDir.mkdir()) {
+                    Log.w(LOG_TAG, "archiveReport: cannot create directory " + archivedDir.getAbsolutePath());
                     return;
                 }
             }
@@ -206,11 +209,15 @@
                 byte[] bytes = resourceCache.getWriter().getBlob(StringDecoder.decode(""));
                 if (bytes != null) {
                     CrashUtils.writeBytes(bytes, new File(archivedDir, StringDecoder.decode("")));
-                }
-            } catch (Throwable ignore) {
+                } else {
+                    Log.i(LOG_TAG, "archiveReport: no data blob to archive for " + dirName);
+                }
+            } catch (Throwable thr) {
+                Log.w(LOG_TAG, "archiveReport: failed to archive data blob for " + dirName, thr);
             }
             CrashUtils.writeBytes(((app.renrodex.CrashReport.CacheWriter) resourceCache.getWriter()).serializeMeta(), new File(archivedDir, StringDecoder.decode("")));
-        } catch (Throwable ignore) {
+        } catch (Throwable thr) {
+            Log.w(LOG_TAG, "archiveReport: failed to archive report", thr);
         }
     }
 
@@ -223,7 +230,8 @@
         for (CrashPlugin plugin : plugins) {
             try {
                 plugin.onReportCreated(storage, thread, throwable);
-            } catch (Throwable ignore) {
+            } catch (Throwable thr) {
+                Log.w(LOG_TAG, "createReport: onReportCreated failed in " + pluginName(plugin), thr);
             }
         }
         return storage;
@@ -239,7 +247,9 @@
             method.invoke(clazz, context, CacheFileManager.getPrivateDir(context).getAbsolutePath(), CrashUtils.currentProcessName());
         } catch (ClassNotFoundException ignore) {
             //reports nothing if native module is absent.
+            Log.i(LOG_TAG, "loadNativeModule: native module absent, native crashes are not reported");
         } catch (Throwable ignore) {
+            Log.w(LOG_TAG, "loadNativeModule: failed to initialize native module", ignore);
             CrashHandler.ignore(ignore);
         }
     }
@@ -307,6 +317,7 @@
                 //mark restart timestamp.
                 recoveryController.markRestartTime();
             } catch (Throwable thr) {
+                Log.e(LOG_TAG, "dispatch: failed to hand " + level + " report to the upload activity", thr);
             }
         } else {
             Intent recoveryIntent = new Intent(context, CrashRecoveryService.class);
@@ -315,9 +326,17 @@
                 context.startService(recoveryIntent);
                 //mark restart timestamp.
                 recoveryController.markRestartTime();
-            } catch (Throwable ignore) {
-            }
-        }
+            } catch (Throwable thr) {
+                Log.e(LOG_TAG, "dispatch: failed to hand " + level + " report to the recovery service", thr);
+            }
+        }
+    }
+
+    /**
+     * Returns a printable name of the plugin for diagnostic messages.
+     */
+    private static String pluginName(CrashPlugin plugin) {
+        return plugin == null ? "null" : plugin.getClass().getName();
     }
 
     public final CrashPluginResult runPlugins(Thread thread, Throwable error) {
@@ -327,20 +346,25 @@
             CrashPluginResult result = CrashPluginResult.KILL_DELAYED;
             try {
                 result = plugin.onCrash(thread, error);
-            } catch (Throwable ignore) {
+            } catch (Throwable thr) {
+                Log.w(LOG_TAG, "runPlugins: onCrash failed in " + pluginName(plugin)
+                        + ", assuming " + result, thr);
             }
             switch (result) {
                 case KILL_DELAYED:
                     break;
                 case KILL_NOW:
+                    Log.w(LOG_TAG, "runPlugins: " + pluginName(plugin) + " requests an immediate kill");
                     killRequested = true;
                     break;
                 case HANDLED:
+                    Log.i(LOG_TAG, "runPlugins: " + pluginName(plugin) + " handled the crash");
                     handled = true;
                     break;
             }
         }
         if (killRequested) {
+            Log.w(LOG_TAG, "runPlugins: killing process " + Process.myPid() + " on plugin request");
             Process.killProcess(Process.myPid());
         }
         return handled ? CrashPluginResult.HANDLED : CrashPluginResult.KILL_DELAYED;
@@ -358,6 +382,7 @@
         try {
             result = handleCrash(t, e);
         } catch (Throwable thr) {
+            Log.e(LOG_TAG, "uncaughtException: crash handling failed, falling back to " + result, thr);
             if (config.isEnabled()) {
                 try {
                     Bundle params = new Bundle();
@@ -365,11 +390,13 @@
                     params.putString(StringDecoder.decode(""), CrashUtils.currentProcessName());
                     params.putString(StringDecoder.decode(""), thr.getClass().getName());
                     SdkFacade.dispatchEvent(StringDecoder.decode(""), 67247477, params);
-                } catch (Throwable ignore) {
+                } catch (Throwable eventError) {
+                    Log.w(LOG_TAG, "uncaughtException: failed to dispatch handler failure event", eventError);
                 }
             }
         }
         Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
+        Log.i(LOG_TAG, "uncaughtException: handling result " + result);
         switch (result) {
             case KILL_NOW:
                 Process.killProcess(Process.myPid());
@@ -436,6 +463,8 @@
         }
         crashCount += 1;
         if (error != null && !shouldIgnore) {
+            Log.i(LOG_TAG, "handleCrash: reporting " + error.getClass().getName()
+                    + ", crashCount=" + crashCount + ", delta=" + delta + "ms");
             app.renrodex.CrashReport storage = createReport(thread, error);
             dispatch(storage, CrashLevel.UNCAUGHT);
             archiveReport(storage);
@@ -443,10 +472,14 @@
             notifyPlugins();
             return CrashPluginResult.KILL_DELAYED;
         } else {
+            Log.w(LOG_TAG, "handleCrash: report skipped, error="
+                    + (error == null ? "null" : error.getClass().getName())
+                    + ", delta=" + delta + "ms, crashCount=" + crashCount);
             if (crashCount == 1) {
                 return CrashPluginResult.KILL_NOW;
             } else {
                 if (previousHandler != null && !(previousHandler instanceof CrashHandler)) {
+                    Log.i(LOG_TAG, "handleCrash: delegating to previous handler " + previousHandler.getClass().getName());
                     previousHandler.uncaughtException(thread, error);
                 }
                 return CrashPluginResult.HANDLED;
@@ -458,7 +491,8 @@
         for (CrashPlugin plugin : plugins) {
             try {
                 plugin.onRecover();
-            } catch (Throwable ignore) {
+            } catch (Throwable thr) {
+                Log.w(LOG_TAG, "notifyPlugins: onRecover failed in " + pluginName(plugin), thr);
             }
         }
     }
